When the MFA code verification layout and its binding drift apart, binding reports only the first problem. Two renamed ids take two runs to find, and a view of the wrong class fails with a cast error that never says which id is at fault. One failed bind should list every absent id and every view whose class does not fit, the root included, with actual and expected class. Keep today's message when a single id is missing. Absent ids should still give a NullPointerException, even when wrong types are reported with them; wrong types alone should stay a ClassCastException.

The present bind walks twenty-five ids in a labelled block. Each step stores the id, looks the view up, and breaks out when the result is null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException. Because the first break ends everything, the error can only ever speak about one id, whatever state the rest of the layout is in.

The second weakness is the type side. ViewBindings.findChildViewById returns whatever type the local variable asks for, so the check happens as an implicit cast at the assignment. If the view has another class, a ClassCastException leaves bind right there. It mentions two classes but not the id, and many locals share a class: a failure about OpenSansTextView could come from any of eight lookups. The root is worse placed still, since its cast waits until all the children have passed.

This matters because the class states strict demands that the layout cannot check for itself. ll_enter_code has to be a ConstraintLayout despite its name, and default_toolbar has to be the AppCompat Toolbar and not the platform one. Someone reworking the layout can easily break several of these at once, and then needs one run per mistake to learn about them.

Take a layout where et_enter_code and iv_alert are both gone. Under the present lines the sixth lookup breaks, and the message is the prefix "Missing required view with ID: " followed by the name ending in id/et_enter_code. Nothing hints at iv_alert until the first is repaired. With the new lines both lookups run, both names are recorded, and the message has the same prefix followed by the two names separated by a comma, in lookup order.

Now take a layout where ll_enter_code is declared as a LinearLayout and everything else is right. Today the assignment to llEnterCode throws a ClassCastException with no id in it. Afterwards the exception is still a ClassCastException, but its text says that the name ending in id/ll_enter_code is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout. That is enough to open the layout and go straight to the tag.

To collect problems I need the lookup to carry on after a failure, so the labelled break has to go. I put the collecting into a small private nested class, ViewLookup, which holds the root and two lists, one for absent ids and one for misfits. Its find method takes the id and the wanted class, returns the typed view when all is well, and otherwise records the problem and returns null. Each lookup in bind then becomes a single statement.

Passing the class explicitly is what makes the type check possible. The generic return of findChildViewById cannot be inspected at run time, so I fetch the result as a plain View and ask type.isInstance before calling type.cast. That accepts subclasses exactly as an assignment does: an AppCompatImageView under iv_alert still satisfies ImageView, and any TextView subclass still satisfies tv_new_code.

A smaller alternative is to keep the block as it is and wrap the assignments in a catch for ClassCastException that adds the id. That would name the id, but it would still stop at the first fault, and it would rely on catching a runtime exception to learn something a plain check can tell. Keeping the existing null checks and appending to a list in each of them would repeat the same branch twenty-five times and still miss the types.

The returned nulls need care. Between the first failed lookup and the final check, some locals may be null, so nothing in bind may touch them. I call throwIfInvalid after the root check and before the constructor call, which keeps the promise that a constructed binding has no null public fields. The comment on find states this rule, since its return value is deliberately allowed to be null for that short stretch.

The choice of exception type needs a rule for mixed failures. Today it depends on which problem comes first: if back_button has the wrong class and iv_alert is absent, the cast fails first and a ClassCastException comes out. I settle on NullPointerException whenever at least one id is absent, with the wrong types appended to the same message, and ClassCastException only when types are the sole problem. That changes the type for this mixed case, but it no longer hangs on lookup order, and no new exception type appears.

The message for one absent id, with every type fitting, stays letter for letter the same: the prefix is unchanged and joining a single name adds no separator. Anything that matches on that text keeps working. The root has no id I can rely on, so a misfit there is described as "layout root". It goes through the same list, which means a wrong root is now reported together with absent children, where before it was masked by them.

Resource names are resolved only once a problem is found, so a successful bind does no string work for them; it merely allocates the lookup and its two lists. For joining I use TextUtils.join rather than String.join, because the latter is only present on newer Android platform levels and I do not know the minimum this app supports. The java.util imports go after the existing groups.

On the caller side little changes. MFACodeVerificationFragment inflates with attachToParent set to false and then reads the public fields and the root; the signature of bind, the order of the constructor arguments and the views they carry are all the same, so a valid layout gives the fragment what it gets now. Several comments do become false, though: the opening one says that any absent id stops binding, and the one on llEnterCode speaks of a failing assignment. Both need to describe the new reporting.

A test should pin down five cases. A complete layout binds and returns the root it was given. One absent id yields exactly the old message. Two absent ids yield both names in lookup order. A LinearLayout under ll_enter_code yields a ClassCastException containing the id and both class names. A wrong class together with an absent id yields a NullPointerException that mentions each. A root that is a FrameLayout holding all the right children is a worthwhile sixth, since it exercises the one check that has no id behind it.

@@ -1,12 +1,12 @@
 /*
  * Connects the layout fragment_mfa_code_verification to code. inflate builds that layout and hands
  * its root to bind, and bind resolves twenty-five required descendants by id into final fields.
- * Any absent id stops binding and throws an exception carrying that id's resource name. A root
- * that is not a ConstraintLayout fails with a ClassCastException, but only after every lookup has
- * passed.
+ * The whole layout is checked before binding fails, so one exception carries the resource name of
+ * every absent id and describes every view, the root included, whose class does not fit.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,9 @@
 import com.raldevan.mobile.views.OpenSansTextView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances exist only through inflate or bind, so every public field is non-null once
  * construction returns.
@@ -86,8 +89,8 @@
 
     /**
      * Typed as ConstraintLayout even though its name starts with ll. The layout must declare
-     * ll_enter_code as a ConstraintLayout or a subclass, or the assignment in bind fails with a
-     * ClassCastException.
+     * ll_enter_code as a ConstraintLayout or a subclass, or bind throws and names ll_enter_code
+     * together with the class it found.
      */
     @NonNull
     public final ConstraintLayout llEnterCode;
@@ -202,181 +205,118 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException if any required id is absent, or a ClassCastException if all
+     * are present but some view has the wrong class. Either way the message covers every problem.
+     */
     @NonNull
     public static MfaCodeVerificationBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error below can name the missing view.
-        int id;
-        // Lookups run in the order the fields are declared, and a break leaves id at the failing
-        // one. For example, if et_enter_code and iv_alert are both absent, the error names
-        // et_enter_code, because it is checked sixth and the block exits there.
-        missingId: {
-            id = R.id.back_button;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_verify_code;
-            Button verifyCodeButton = ViewBindings.findChildViewById(rootView, id);
-            if (verifyCodeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.default_title;
-            OpenSansTextView defaultTitle = ViewBindings.findChildViewById(rootView, id);
-            if (defaultTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.default_toolbar;
-            // Typed as the AppCompat Toolbar, so a platform android.widget.Toolbar under this id
-            // would fail this assignment with a ClassCastException.
-            Toolbar defaultToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (defaultToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.enter_code_text_layout;
-            TextInputLayout enterCodeTextLayout = ViewBindings.findChildViewById(rootView, id);
-            if (enterCodeTextLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.et_enter_code;
-            CustomEditText etEnterCode = ViewBindings.findChildViewById(rootView, id);
-            if (etEnterCode == null) {
-                break missingId;
-            }
-
-            id = R.id.flContainer;
-            FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.help_button;
-            AppCompatImageView helpButton = ViewBindings.findChildViewById(rootView, id);
-            if (helpButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_alert;
-            ImageView ivAlert = ViewBindings.findChildViewById(rootView, id);
-            if (ivAlert == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_green_check;
-            ImageView ivGreenCheck = ViewBindings.findChildViewById(rootView, id);
-            if (ivGreenCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_toolbar_title;
-            ConstraintLayout layoutToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolbarTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.llBackBtn;
-            LinearLayout llBackBtn = ViewBindings.findChildViewById(rootView, id);
-            if (llBackBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_enter_code;
-            ConstraintLayout llEnterCode = ViewBindings.findChildViewById(rootView, id);
-            if (llEnterCode == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_header_title;
-            LinearLayout llHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-            if (llHeaderTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_new_code_sent;
-            LinearLayout llNewCodeSent = ViewBindings.findChildViewById(rootView, id);
-            if (llNewCodeSent == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_send_verify_code;
-            LinearLayout llSendVerifyCode = ViewBindings.findChildViewById(rootView, id);
-            if (llSendVerifyCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_alert_info;
-            OpenSansTextView tvAlertInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlertInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_description;
-            OpenSansTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_new_code;
-            // tvNewCode and verticalBar use the plain TextView type, so the layout may use any
-            // TextView subclass for them. The other labels must be OpenSansTextView.
-            TextView tvNewCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvNewCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_request_new_code;
-            OpenSansTextView tvRequestNewCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvRequestNewCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_request_new_code_only;
-            OpenSansTextView tvRequestNewCodeOnly = ViewBindings.findChildViewById(rootView, id);
-            if (tvRequestNewCodeOnly == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_send_code_again;
-            OpenSansTextView tvSendCodeAgain = ViewBindings.findChildViewById(rootView, id);
-            if (tvSendCodeAgain == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_send_code_again_only;
-            OpenSansTextView tvSendCodeAgainOnly = ViewBindings.findChildViewById(rootView, id);
-            if (tvSendCodeAgainOnly == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_verify_another_way;
-            OpenSansTextView tvVerifyAnotherWay = ViewBindings.findChildViewById(rootView, id);
-            if (tvVerifyAnotherWay == null) {
-                break missingId;
-            }
-
-            id = R.id.vertical_bar;
-            TextView verticalBar = ViewBindings.findChildViewById(rootView, id);
-            if (verticalBar == null) {
-                break missingId;
-            }
-
-            // All twenty-five children exist at this point. The root is cast only now, so its type
-            // is checked last.
-            return new MfaCodeVerificationBinding((ConstraintLayout) rootView, backButton,
-                    verifyCodeButton, defaultTitle, defaultToolbar, enterCodeTextLayout, etEnterCode,
-                    flContainer, helpButton, ivAlert, ivGreenCheck, layoutToolbarTitle, llBackBtn,
-                    llEnterCode, llHeaderTitle, llNewCodeSent, llSendVerifyCode, tvAlertInfo,
-                    tvDescription, tvNewCode, tvRequestNewCode, tvRequestNewCodeOnly,
-                    tvSendCodeAgain, tvSendCodeAgainOnly, tvVerifyAnotherWay, verticalBar);
-        }
-        // Reached only through a break. getResourceName converts id to a package:type/name string,
-        // so the message is the fixed prefix followed by that name, for example one ending in
-        // id/tv_alert_info.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in the order the fields are declared, and problems are reported in that
+        // order. A failed lookup yields null, so no local may be used before throwIfInvalid.
+        ViewLookup views = new ViewLookup(rootView);
+        AppCompatImageView backButton = views.find(R.id.back_button, AppCompatImageView.class);
+        Button verifyCodeButton = views.find(R.id.btn_verify_code, Button.class);
+        OpenSansTextView defaultTitle = views.find(R.id.default_title, OpenSansTextView.class);
+        // This is the AppCompat Toolbar; a platform android.widget.Toolbar does not fit.
+        Toolbar defaultToolbar = views.find(R.id.default_toolbar, Toolbar.class);
+        TextInputLayout enterCodeTextLayout = views.find(R.id.enter_code_text_layout,
+                TextInputLayout.class);
+        CustomEditText etEnterCode = views.find(R.id.et_enter_code, CustomEditText.class);
+        FrameLayout flContainer = views.find(R.id.flContainer, FrameLayout.class);
+        AppCompatImageView helpButton = views.find(R.id.help_button, AppCompatImageView.class);
+        ImageView ivAlert = views.find(R.id.iv_alert, ImageView.class);
+        ImageView ivGreenCheck = views.find(R.id.iv_green_check, ImageView.class);
+        ConstraintLayout layoutToolbarTitle = views.find(R.id.layout_toolbar_title,
+                ConstraintLayout.class);
+        LinearLayout llBackBtn = views.find(R.id.llBackBtn, LinearLayout.class);
+        ConstraintLayout llEnterCode = views.find(R.id.ll_enter_code, ConstraintLayout.class);
+        LinearLayout llHeaderTitle = views.find(R.id.ll_header_title, LinearLayout.class);
+        LinearLayout llNewCodeSent = views.find(R.id.ll_new_code_sent, LinearLayout.class);
+        LinearLayout llSendVerifyCode = views.find(R.id.ll_send_verify_code, LinearLayout.class);
+        OpenSansTextView tvAlertInfo = views.find(R.id.tv_alert_info, OpenSansTextView.class);
+        OpenSansTextView tvDescription = views.find(R.id.tv_description, OpenSansTextView.class);
+        // tvNewCode and verticalBar use the plain TextView type, so the layout may use any
+        // TextView subclass for them. The other labels must be OpenSansTextView.
+        TextView tvNewCode = views.find(R.id.tv_new_code, TextView.class);
+        OpenSansTextView tvRequestNewCode = views.find(R.id.tv_request_new_code,
+                OpenSansTextView.class);
+        OpenSansTextView tvRequestNewCodeOnly = views.find(R.id.tv_request_new_code_only,
+                OpenSansTextView.class);
+        OpenSansTextView tvSendCodeAgain = views.find(R.id.tv_send_code_again,
+                OpenSansTextView.class);
+        OpenSansTextView tvSendCodeAgainOnly = views.find(R.id.tv_send_code_again_only,
+                OpenSansTextView.class);
+        OpenSansTextView tvVerifyAnotherWay = views.find(R.id.tv_verify_another_way,
+                OpenSansTextView.class);
+        TextView verticalBar = views.find(R.id.vertical_bar, TextView.class);
+        views.checkRoot(ConstraintLayout.class);
+        views.throwIfInvalid();
+
+        return new MfaCodeVerificationBinding((ConstraintLayout) rootView, backButton,
+                verifyCodeButton, defaultTitle, defaultToolbar, enterCodeTextLayout, etEnterCode,
+                flContainer, helpButton, ivAlert, ivGreenCheck, layoutToolbarTitle, llBackBtn,
+                llEnterCode, llHeaderTitle, llNewCodeSent, llSendVerifyCode, tvAlertInfo,
+                tvDescription, tvNewCode, tvRequestNewCode, tvRequestNewCodeOnly,
+                tvSendCodeAgain, tvSendCodeAgainOnly, tvVerifyAnotherWay, verticalBar);
+    }
+
+    /**
+     * Collects the problems of one layout instead of stopping at the first.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after recording a problem, so results count only once throwIfInvalid has
+         * returned.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                recordMistyped(nameOf(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void checkRoot(@NonNull Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                recordMistyped("layout root", rootView, type);
+            }
+        }
+
+        void throwIfInvalid() {
+            String wrongTypes = mistyped.isEmpty() ? ""
+                    : "View with unexpected type: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+
+        private void recordMistyped(String name, View view, Class<? extends View> type) {
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + " (expected " + type.getName() + ")");
+        }
+
+        // Gives a package:type/name string, for example one ending in id/tv_alert_info.
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
